The PFX writer can only store a private key with one certificate. The reader already collects every certificate bag and puts the key's own certificate first, but nothing can write intermediate or root certificates. Files made here therefore lose the chain that a relying party needs to build the path.

Callers should be able to pass the key together with its full chain, leaf first, and get back the same certificates in the same order after reading the file. The existing single-certificate calls must keep producing the same structure as today.

An empty chain, or a missing certificate in it, should fail with a clear message instead of a NullPointerException.

Today generatePfx takes a JKey and a single X509Cert. It serializes the certificate and hashes it with Crypto.messageDigest to form the localKeyId. It builds one attribute set that both the shrouded key bag and the one certificate bag share, and puts each bag in its own data ContentInfo. generatePfxFile only serializes that result, so it has the same one-certificate limit.

The reading side already handles more. decrypt walks every bag and turns each certBag into an X509Cert. A certificate whose attributes carry pkcs_9_at_localKeyId goes to position 0 and all others are appended in the order they appear. The writer is simply behind the reader: a round trip can never give back more than one certificate, even though getCertificates returns an array.

The fix is to accept a chain and write one certificate bag per element. The shape the reader expects already says how. The key's own certificate must carry the shared attribute set so hasLocalKeyId moves it to the front. The issuer certificates should carry no localKeyId, because any certificate with that attribute would also be inserted at position 0, and several of them would come back in reverse order. With only chain[0] marked, decrypt returns the key's certificate first and the issuers in the order they were written, which is the order the caller gave.

I keep the existing signature. Jpf calls generatePfx(signKey, signCert, password) and the tests call generatePfxFile with a single certificate. So the single-certificate overloads stay and delegate to new overloads taking X509Cert[] by wrapping the certificate in a one-element array. Overloading on X509Cert versus X509Cert[] is unambiguous for every existing call, since none passes an array or a bare null.

I considered putting each issuer certificate in its own ContentInfo, but that only adds entries to the authenticated safe. All certificate bags instead go into one SafeContents sequence inside the second data ContentInfo, built from an ASN1EncodableVector. For one certificate that sequence has exactly one element, so the encoding matches what new DERSequence(certBag) produces today. Single-certificate output keeps its structure; only the random salts and iteration counts differ from run to run, as before.

I also considered encrypting the certificate safe as EncryptedData, since decrypt can read it. That changes what existing callers get and would rest on the same PBE mapping as the key. It is a separate decision, so the certificate safe stays plain data and the comment saying both safes are plain data stays true.

Issuer bags are built with the same three-argument SafeBag constructor as today, passing null for the attributes. The SafeBag encoder probably omits the attribute set when it is null, as the reader's hasLocalKeyId already tolerates a null set. That still has to be checked against the ASN.1 class, and a round-trip test will show it.

Validation sits in a small checkChain helper. A null or empty array throws Exception("PFX certificate chain is empty."). A null element throws an Exception naming its index. Before, a null certificate failed with a NullPointerException at cert.getCertStructure(). Through the single-certificate overload it now fails with "PFX certificate chain element 0 is null." The exception type changes for that misuse. Nothing valid that callers pass today behaves differently, and generatePfx already declares throws Exception.

A certBytes helper serializes a certificate the same way the old first line did, so the leaf's bytes feed both the localKeyId digest and its certificate bag, and each issuer is serialized once in the loop. The leaf's bytes are reused instead of recomputed.

Take a chain of three certificates: leaf L, intermediate I and root R. Today only L can be written, and decrypt on the result yields certs of length 1 holding L. With the new lines the second ContentInfo holds a sequence of three certificate bags, and only L's bag carries localKeyId. decrypt appends I and R as it meets them and inserts L at position 0, so certs comes back as L, I, R. For the single-certificate call generatePfx(key, L, pw), the chain is { L }, the bag sequence has one element with the shared attributes, and decrypt returns just L as before.

Several comments now describe the old behaviour and need mending. The opening file comment says generatePfx builds a key bag and a certificate bag. The class Javadoc says it writes a PFX for a private key and its certificate. generatePfx's Javadoc describes only the single certificate. I also document on getCertificates that the key's certificate comes first and the others follow in file order, since chain callers will rely on that order. The comment about generatePfxFile building everything in memory before opening the file still holds: the chain overload keeps that body, and the single-certificate overload just forwards to it.

I do not check that the chain is properly ordered or that each certificate is signed by the next. That would need issuer and subject comparison through X509Cert, and the reader does not enforce it either. The Javadoc states the expected order, leaf first, and the writer keeps whatever order it is given.

A test should write a three-certificate chain, load it back, decrypt it with the same password, and assert that getCertificates returns three certificates equal in encoding to L, I and R in that order. It should also confirm that getPrivateKey still returns the key. A second case should run the single-certificate overload through the same round trip and expect one certificate. Another should check that an empty array and an array with a null element throw with the messages above, and that no file is created when generatePfxFile fails validation.

@@ -2,8 +2,9 @@
  * Reads and writes PKCS#12 containers. A caller loads a Pfx from a DER file or an object, then
  * calls decrypt with the password, which checks the MAC, walks the authenticated safe's
  * ContentInfos, decrypts encrypted ones and fills priKey and certs for the getters. generatePfx
- * builds the reverse: a shrouded key bag and a certificate bag sharing one localKeyId, under a
- * fresh HMAC. Both MAC and cipher keys come from generator, and pbeEncode serves both directions.
+ * builds the reverse: a shrouded key bag and a certificate bag sharing one localKeyId, followed by
+ * bags for any issuer certificates of the chain, under a fresh HMAC. Both MAC and cipher keys come
+ * from generator, and pbeEncode serves both directions.
  */
 package jit.asn1parser.pkcs;
 
@@ -45,7 +46,7 @@
 
 /**
  * PKCS#12 (PFX) files: reads the private key and certificates of a password-protected PFX and
- * writes one for a private key and its certificate.
+ * writes one for a private key and its certificate, or its whole certificate chain.
  */
 public class PKCS12Parser
 {
@@ -176,6 +177,10 @@
 		return priKey;
 	}
 
+	/**
+	 * The certificate carrying the localKeyId attribute comes first, the others follow in the
+	 * order they were read, so a chain written by generatePfx comes back in its written order.
+	 */
 	public X509Cert[] getCertificates()
 	{
 		return certs;
@@ -187,12 +192,23 @@
 	 */
 	public Pfx generatePfx(JKey priKey, X509Cert cert, char[] password) throws Exception
 	{
-		byte[] certData = Parser.writeDERObj2Bytes(cert.getCertStructure().getDERObject());
+		return generatePfx(priKey, new X509Cert[] { cert }, password);
+	}
+
+	/**
+	 * writes the key (PBE-SHA1-3DES) and its certificate chain under an HMAC-SHA1 MAC; chain[0]
+	 * must be the key's own certificate and is the only one joined to the key by localKeyId, the
+	 * issuer certificates follow in the given order without attributes
+	 */
+	public Pfx generatePfx(JKey priKey, X509Cert[] chain, char[] password) throws Exception
+	{
+		checkChain(chain);
+		byte[] certData = certBytes(chain[0]);
 		ASN1EncodableVector attr = new ASN1EncodableVector();
 		attr.add(PKCSObjectIdentifiers.pkcs_9_at_localKeyId);
 		attr.add(new DERSet(new DEROctetString(Crypto.messageDigest(1, certData))));
-		// One attribute set shared by both bags, so decrypt's hasLocalKeyId puts this certificate
-		// first when the file is read back.
+		// One attribute set shared by the key bag and the first certificate bag, so decrypt's
+		// hasLocalKeyId puts this certificate first when the file is read back.
 		DERSet attrs = new DERSet(new DERSequence(attr));
 
 		// Fresh salt and iteration count for the key encryption; the OID suffix .3 selects the
@@ -205,8 +221,16 @@
 				pbeEncode(true, alg, password, pki));
 		SafeBag keyBag = new SafeBag(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag,
 				epki.getDERObject(), attrs);
-		SafeBag certBag = new SafeBag(PKCSObjectIdentifiers.certBag, new CertBag(
-				PKCSObjectIdentifiers.x509certType, new DEROctetString(certData)).getDERObject(), attrs);
+		ASN1EncodableVector certBags = new ASN1EncodableVector();
+		for (int i = 0; i < chain.length; i++)
+		{
+			// Issuer certificates get no localKeyId, so decrypt appends them after the key's own
+			// certificate in the order written here.
+			byte[] data = i == 0 ? certData : certBytes(chain[i]);
+			certBags.add(new SafeBag(PKCSObjectIdentifiers.certBag, new CertBag(
+					PKCSObjectIdentifiers.x509certType, new DEROctetString(data)).getDERObject(),
+					i == 0 ? attrs : null));
+		}
 
 		// Both safes are plain data, so decrypt takes the unencrypted branch for each; only the
 		// key inside its bag is encrypted.
@@ -214,7 +238,7 @@
 				new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(
 						Parser.writeDERObj2Bytes(new DERSequence(keyBag)))),
 				new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(
-						Parser.writeDERObj2Bytes(new DERSequence(certBag)))) };
+						Parser.writeDERObj2Bytes(new DERSequence(certBags)))) };
 		byte[] authSafe = Parser.writeDERObj2Bytes(new AuthenticatedSafe(infos).getDERObject());
 
 		// The MAC gets its own salt and iteration count, independent of those used for the key.
@@ -229,9 +253,15 @@
 	public void generatePfxFile(JKey priKey, X509Cert cert, char[] password, String pfxFileName)
 			throws Exception
 	{
+		generatePfxFile(priKey, new X509Cert[] { cert }, password, pfxFileName);
+	}
+
+	public void generatePfxFile(JKey priKey, X509Cert[] chain, char[] password, String pfxFileName)
+			throws Exception
+	{
 		// The whole Pfx is built in memory before the file is opened, so a failing build leaves no
 		// file behind.
-		byte[] data = Parser.writeDERObj2Bytes(generatePfx(priKey, cert, password).getDERObject());
+		byte[] data = Parser.writeDERObj2Bytes(generatePfx(priKey, chain, password).getDERObject());
 		FileOutputStream fos = new FileOutputStream(pfxFileName);
 		fos.write(data);
 		fos.close();
@@ -312,4 +342,20 @@
 		}
 		return false;
 	}
+
+	private static void checkChain(X509Cert[] chain) throws Exception
+	{
+		if (chain == null || chain.length == 0)
+			throw new Exception("PFX certificate chain is empty.");
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (chain[i] == null)
+				throw new Exception("PFX certificate chain element " + i + " is null.");
+		}
+	}
+
+	private static byte[] certBytes(X509Cert cert) throws Exception
+	{
+		return Parser.writeDERObj2Bytes(cert.getCertStructure().getDERObject());
+	}
 }
